The sign-in card always lays out its column with 16 dp at the start, end and bottom and 20 dp at the top. Screens that host the card in a wider or tighter container, such as a tablet layout or a bottom sheet, cannot change this. They end up wrapping or duplicating the card. The card body should accept its outer column padding when it is built. It should keep today's spacing when nothing is given and reject values that cannot be laid out. The recomposition log for the column should still report the padding that is actually applied.

Today the card-body branch of invoke sets up two local floats, padding16 and padding20. It builds the column modifier as PaddingModifiers.padding(modifier4, padding16, padding20, padding16, padding16), which is 16 at the start, 20 at the top, 16 at the end and 16 at the bottom. After endNode, the column's tracking map builds the same padding call a second time from the same locals. The comment above the first call already points at the weak spot: the two copies have to be kept in step by hand, or the logged modifier drifts from the applied one. Nothing outside the class can influence these numbers, because the card constructor takes only the callback and the state, and the scaffold constructor adds only an int that is never read.

What I want is a card-body constructor that also takes the outer column padding, plus a two-argument constructor that keeps behaving exactly as now. I split the padding into three values: horizontal for start and end, top, and bottom. The present call uses 16 for start, end and bottom, but I don't want to tie the bottom to the sides. A host placing the card above a keyboard or a footer will likely want a different bottom gap without touching the sides. Four separate values would be closer to the padding call itself, but start and end differing for a centred form is hard to justify, so three is the smaller useful surface.

The values live in three new final fields, horizontalPadding, topPadding and bottomPadding, next to switchIndex, state and onEvent. The class comment says every field is final, set once by a constructor and only read by invoke. The new fields keep that contract, so the same instance can still be invoked on every recomposition. The defaults of 16, 20 and 16 become public constants. The two-argument card constructor delegates to the new five-argument one with them, so a caller writing AuthCardLambda(onEvent, state) gets padding(16, 20, 16, 16), exactly what it gets now.

The constructor overloads matter here, because argument order is what picks the variant. The scaffold constructor is (AuthUiState, Function1, int), and the card constructor is (Function1, AuthUiState). The new one is (Function1, AuthUiState, float, float, float) and always sets switchIndex to 0, so it cannot be confused with the scaffold form. The scaffold constructor has to assign the new final fields as well. It gives them the defaults, and its javadoc says the default branch never reads them. Its parameter list does not change.

Inside invoke I build paddingModifier from this.horizontalPadding, this.topPadding, this.horizontalPadding and this.bottomPadding, in the same start, top, end, bottom order as the present call. padding20 is then no longer used anywhere, so it goes. padding16 has to stay. PasswordInput's modifier uses it as its own top spacing through paddingWithDefaults(modifier4, 0.0F, padding16, 0.0F, 0.0F, 13), and the gap between the login and password fields is not the card's outer padding. I add a comment saying so, so nobody later assumes it follows the new option. The comment by PasswordInput about the second float being 16 there, 8 for restore and 24 for city and login stays true.

For the column's tracking map I stop rebuilding the modifier. I record paddingModifier itself, the same object that was passed to materializeModifier for the node. That removes the need to keep two copies in sync, which would now mean repeating three field reads. The entry is still keyed "modifier" and the map still has one pair, so the log line format does not change. A fresh paddingModifier is still built on every pass, just as the rebuilt one was. If checkValueChanged compares values by equality, which it probably does given how the other entries rebuild modifiers on each pass, an unchanged padding still produces no column log line.

The comments on both sides of the column need rewriting. The one that says a change must be made in both places is no longer true, and neither is the one above the tracking map that talks about the same 16 and 20 padding being rebuilt. I also add a sentence to the header comment saying the column padding can be chosen through the card constructor.

For validation I reject anything that is not zero or more, using !(value >= 0) for each of the three values so that NaN fails too. A plain value < 0 test would let NaN through, because every ordered comparison with NaN is false. The padding modifier probably refuses negative sizes itself, but that would happen deep inside composition on the first pass. Failing in the constructor puts the error at the call site that chose the numbers. The IllegalArgumentException message includes all three values, so a caller can see which one was wrong.

Some example inputs. AuthCardLambda(onEvent, state) gives start 16, top 20, end 16 and bottom 16 under both the present lines and the new ones. AuthCardLambda(onEvent, state, 24, 32, 24) cannot be written today; with the new lines the column gets start 24, top 32, end 24 and bottom 24, and the tracking map records that same modifier. AuthCardLambda(onEvent, state, -4, 20, 16) throws IllegalArgumentException naming horizontal=-4.0. A value of 0 is accepted and puts the children flush against the column edges.

A dynamic case is worth thinking through. A host might rebuild the lambda with a different padding between passes, say after a window size change. The column's ValueHistory then holds the old modifier, checkValueChanged sees a new value, and with RecomposeLogFlag enabled the Column line reports a modifier change. That is correct and useful. The children's maps don't hold the outer padding, so they won't report anything because of it. The slot layout is untouched: no remember calls, groups or nodes are added, moved or made conditional, so positional reads stay aligned.

Tests should pin down a few things. The two-argument constructor should leave switchIndex at 0 and the three paddings at 16, 20 and 16. The five-argument constructor should store the values as given. Negative values and NaN in each position should throw, while zero should pass. The scaffold constructor should still set switchIndex to 1 and the default paddings. A composition test, if the harness allows one, should check that the column's measured inner offset follows the given padding, and that the default constructor lays out the card exactly as before.

@@ -6,7 +6,8 @@
  * LoginInput, PasswordInput, RestorePasswordButton, CityInput and LoginButton, in that order, each
  * with its callback remembered and keyed on onEvent. After each child, and again for the column
  * once its node is closed, a tracker compares the arguments with their earlier values and, when
- * RecomposeLogFlag is enabled, logs which ones changed and a recomposition count.
+ * RecomposeLogFlag is enabled, logs which ones changed and a recomposition count. The column's
+ * start, end, top and bottom padding can be chosen through the card constructor.
  */
 package com.zenlera.mydomru.auth.ui.screen;
 
@@ -61,14 +62,37 @@
      * what makes the remembered wrappers get rebuilt.
      */
     public final Function1 onEvent;
+    /**
+     * Start and end padding of the card column, in dp. Only the card body reads it.
+     */
+    public final float horizontalPadding;
+    /**
+     * Top padding of the card column, in dp. Only the card body reads it.
+     */
+    public final float topPadding;
+    /**
+     * Bottom padding of the card column, in dp. Only the card body reads it.
+     */
+    public final float bottomPadding;
+
+    /** Start and end padding used when a constructor is not given one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    /** Top padding used when a constructor is not given one. */
+    public static final float DEFAULT_TOP_PADDING = 20;
+    /** Bottom padding used when a constructor is not given one. */
+    public static final float DEFAULT_BOTTOM_PADDING = 16;
 
     /**
      * Builds the scaffold variant with switchIndex 1. The trailing int is accepted but never read.
+     * The paddings take their defaults and are never read by the default branch.
      */
     public AuthCardLambda(AuthUiState state, Function1 onEvent, int unused) {
         this.switchIndex = 1;
         this.state = state;
         this.onEvent = onEvent;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.topPadding = DEFAULT_TOP_PADDING;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     @Override
@@ -87,13 +111,13 @@
                 // When execution is not needed, skipToGroupEnd skips every slot read below as one
                 // block, so the slots stay aligned for the next pass.
                 if (composerImpl.shouldExecute(skipping, switched)) {
+                    // Spacing above PasswordInput. It does not follow the card's outer padding.
                     float padding16 = 16;
-                    float padding20 = 20;
                     Modifier.Companion modifier4 = Modifier.Companion;
-                    // The same 16 and 20 values are used again to rebuild the column modifier for
-                    // the column's tracking map, so a change here must be made in both places to
-                    // keep the logged value equal to the applied one.
-                    Modifier paddingModifier = PaddingModifiers.padding(modifier4, padding16, padding20, padding16, padding16);
+                    // The column padding comes from the constructor, in start, top, end, bottom
+                    // order. This one modifier is both materialized for the node and recorded in
+                    // the column's tracking map, so the logged value is always the applied one.
+                    Modifier paddingModifier = PaddingModifiers.padding(modifier4, this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding);
 
                     // This is a vertical-arrangement, start-aligned measure policy for the column
                     // node opened below.
@@ -549,10 +573,10 @@
                     // own tracking, not to its children.
                     composerImpl.endNode();
 
-                    // The column's tracking records only its modifier, rebuilt with the same 16
-                    // and 20 padding applied when the node was configured.
+                    // The column's tracking records only its modifier, the same padding modifier
+                    // that was materialized when the node was configured.
                     Map columnInputs = MapsKt.mapOf(new Pair[]{
-                            new Pair("modifier", PaddingModifiers.padding(modifier4, padding16, padding20, padding16, padding16))
+                            new Pair("modifier", paddingModifier)
                     });
 
                     Object scopeRaw2 = q_2.d(composerImpl, -182171574, 1849434622);
@@ -626,12 +650,30 @@
     }
 
     /**
-     * Builds the card-body variant with switchIndex 0. Its parameters are in the reverse order of
-     * the other constructor, and that order is what selects the variant.
+     * Builds the card-body variant with switchIndex 0 and the default column paddings. Its
+     * parameters are in the reverse order of the scaffold constructor, and that order is what
+     * selects the variant.
      */
     public AuthCardLambda(Function1 onEvent, AuthUiState state) {
+        this(onEvent, state, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the card-body variant with switchIndex 0 and the given column paddings in dp. The
+     * horizontal value is applied to both start and end. Each value must be zero or more, and a
+     * negative or NaN value throws IllegalArgumentException.
+     */
+    public AuthCardLambda(Function1 onEvent, AuthUiState state, float horizontalPadding, float topPadding, float bottomPadding) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(horizontalPadding >= 0) || !(topPadding >= 0) || !(bottomPadding >= 0)) {
+            throw new IllegalArgumentException("Card padding must be zero or more: horizontal=" + horizontalPadding
+                    + ", top=" + topPadding + ", bottom=" + bottomPadding);
+        }
         this.switchIndex = 0;
         this.onEvent = onEvent;
         this.state = state;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 }
